A location download that ends in an error is reported to WorkManager as a final failure, so one brief server or network fault loses the location update, even though the job already configures a backoff. Let a failed download run again after that backoff, up to three runs in total, and only then report failure. Cancelled and successful runs must report what they report today. It is acceptable that the job stays pending between runs.

When the root task finishes, the worker maps its state to a WorkManager outcome: cancelled goes to `setCancelled()`, an error goes to `Result.failure()`, and anything else is a success. `Result.failure()` is terminal for one-time work, so WorkManager never runs that request again. Yet the request is built with `setBackoffCriteria` and an exponential policy, which matters only when a worker returns `Result.retry()`. The intention to retry is there, but an error never leads to one.

I want the error branch to choose between `Result.retry()` and `Result.failure()` from `runAttemptCount`, which `ListenableWorker` already provides and which is 0 on the first run. Starting the load again inside the worker would need its own timer and would keep the job running while it waits. WorkManager already does the waiting, and it applies the `NetworkType.CONNECTED` constraint again before the next run. An unconditional `Result.retry()` would be simpler, but the error may be permanent, for example a request the server always rejects, and the job would then never end. I therefore cap it at three runs. The cap is a private constant, because nothing suggests that callers need different limits.

For an error on the first run, `runAttemptCount` is 0. The present code sets `Result.failure()` and the job is over, while the new code computes run number 1, which is below 3, and sets `Result.retry()`. For an error with `runAttemptCount` equal to 2, the run number is 3, so the result is `Result.failure()`, as it is now. I compare with `>=` because WorkManager also counts runs that it stopped itself, for instance when the network drops. The count can therefore already be past the limit when an error arrives. Cancellation is still checked first, so a cancelled task that also carries an error is not retried.

The backoff values need attention once they take effect. The request asks for 5000 ms and its comment promises waits of 5000, 10000 and 20000 ms, but WorkManager raises any delay below 10000 ms to that minimum. I will write 10000 explicitly, which does not change the effective delay, and correct the comment: with three runs there are two waits, 10000 ms and then 20000 ms. The input data belongs to the request, so each retry uses the same coordinates. A newer request probably replaces a waiting one, since the work is unique by name, but that should be checked.

`GeoLocationSync` combines `isRunning()` with a non-null location. A job waiting for its retry is in the `ENQUEUED` state, so `isRunning()` probably stays true during the waits, which seems right because the download is still outstanding. Tests should pin down the outcome for an error with `runAttemptCount` at 0, 1, 2 and 3, expecting retry, retry, failure and failure. They should also check that success and cancellation give the same outcome at any count.

@@ -93,12 +93,28 @@
           if (finishedTask.isCancelled) {
             completer.setCancelled()
           } else if (finishedTask.error != null) {
-            completer.set(Result.failure())
+            completer.set(createErrorResult())
           } else {
             Log.e("DownloadGeoLocationInfoWorker, finish, success")
             completer.set(Result.success())
           }
         }
+    }
+
+    /**
+     * Picks the result for a run that ended with an error: retry while runs are left, failure after
+     * the last one.
+     */
+    private fun createErrorResult(): Result {
+        // runAttemptCount is 0 on the first run. It also counts runs that WorkManager stopped, so it
+        // can already be past the limit here.
+        val runNumber = runAttemptCount + 1
+        if (runNumber >= MAX_RUN_COUNT) {
+            log("DownloadGeoLocationInfoWorker, run " + runNumber + " failed, giving up")
+            return Result.failure()
+        }
+        log("DownloadGeoLocationInfoWorker, run " + runNumber + " failed, will retry")
+        return Result.retry()
     }
 
     fun onHostReady() {
@@ -200,6 +216,11 @@
         })
     }
   companion object {
+    /**
+     * Total number of runs one download may take, the first run included.
+     */
+    private const val MAX_RUN_COUNT = 3
+
     private fun onWeatherCallback(requestId: String, completeTask: WaitScreenTask, abstractId: String, r: WeatherCacheRecord?) {
       if (WeatherManager.debugLogging) log("DownloadGeoLocationWorker, findBestTransientWeatherRecord(), callback(), request=" + requestId + ", record: " + if (r != null) "updated=" + r.updated + ", location=" + r.location else "null")
       // A record with updated set finishes the wait task with no download. If the wait task was
@@ -272,11 +293,11 @@
       val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
-      // Example of the backoff: retries wait 5000 ms, then 10000 ms, then 20000 ms, doubling on
-      // each further attempt.
+      // The backoff applies when createErrorResult asks for a retry. The first retry waits 10000 ms,
+      // the shortest delay WorkManager accepts, and the second waits 20000 ms.
       val workRequest = OneTimeWorkRequest.Builder(DownloadGeoLocationInfoWorker::class.java)
         .setInputData(data)
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
         .setConstraints(constraints)
         .build()
       val name = "download-geo-location-info"
